Record work in ZGSDK that arrives before or during initialize is not safe today. An activation or a query for all records goes straight to the worker, whether or not the records are open, so an app open can be lost or a query never answered. Two threads that initialize at once can also both open the records and register a tracker each.

Activations and record queries made early should take effect, in the order given, once initialize has opened the records. The stored open time should be the moment of the onActivateApp call. Other worker tasks must keep running immediately.

Both onActivateApp and queryAllAvailableRecord pass their block to runOnWorkerThread, which executes it on the single worker without asking whether initialize has run. Those blocks call ZGRecorder.update and ZGRecorder.queryAll, and the helper these probably depend on is assigned only inside initialize. If a call comes first, the block most likely fails on the worker: the activation is never stored, or the callback never gets its list. ZGMediationLoader asks for the records through queryAllAvailableRecord, so a load that starts early probably just stalls.

initialize has a related gap. It assigns mContext before ZGRecorder.dbHelper, and it holds no lock. A second thread that enters between those two assignments sees the same application and returns, although the helper is not yet set. Two threads that both pass the check before either assigns mContext each create a DbHelper and each register an ActivityLifecycleTracker, so every resume would then be followed twice.

The cure is to give record work its own entry point, which either submits the block or holds it until the records are open. I don't want to put the holding into runOnWorkerThread itself. ZGConfig, ZGInstallListener and the retry in ZGMediationLoader also use that function, and nothing says their blocks need the records. Delaying them would change what those callers get today. Dropping early record work with a guard would avoid the failure, but it would still lose the activation and leave the query unanswered.

For the state, I can let mContext.isInitialized mean that the records are open, provided initialize assigns the helper first and mContext second. That avoids a separate flag. Both initialize and the new private function become synchronized on the ZGSDK object, so a block is either added before initialize releases the held list, or submitted after it. The held blocks go to the worker in their original order, and later record work can only queue behind them. Nothing under the lock waits for the worker, so a worker block that asks for records again cannot deadlock with initialize.

Holding an activation makes its timestamp matter. Today System.currentTimeMillis() is evaluated inside the worker block, so lastOpenTime is the time the worker reaches it. Suppose onActivateApp("com.example.game") is called at 1000 and initialize at 5000. Under the present lines the update runs with no helper assigned and is probably lost. If I only held the block, it would store something at or after 5000. With the time read at the start of onActivateApp, the row gets 1000. The same holds after initialization: an open at 23:59:59 that waits two seconds behind other work is stored today with the next day's time, while the new code keeps the day on which the app was opened.

Some edges follow from the new order. If the DbHelper constructor throws, mContext stays unset, so a later initialize tries again; today that later call would return early for the same application. A second initialize for the same application still does nothing, and one for a different application still opens a new helper and registers a tracker, with nothing left to release. If initialize never happens, the held blocks stay in memory along with whatever their callbacks capture. I accept that, because the number of early calls should be small.

The recordData call in onActivateApp stays immediate and still comes before the record update. Whether AppConversionCollection itself copes with an event before initialization still has to be checked, since a throw there would stop the update from being held. It is also worth confirming that the DbHelper constructor does not read ZGSDK.mContext, which is now assigned just after it.

A test should make a query and an activation before initialize, and check that neither touches the recorder until initialize runs, that they then run in call order, and that lastOpenTime falls at the call and not at the release. It should also check that a plain runOnWorkerThread block runs without any initialize. Finally, several threads calling initialize with the same application should leave exactly one registered tracker.

@@ -19,17 +19,26 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     /**
-     * Opens the records of this application and follows its activities; again for the same
-     * application it does nothing.
+     * The work on the records that was given before they were open, in the order given.
      */
+    private val heldRecordWork = ArrayList<() -> Unit>()
+
+    /**
+     * Opens the records of this application, follows its activities and starts the work on the
+     * records that was given before; again for the same application it does nothing.
+     */
+    @Synchronized
     fun initialize(context: Context) {
         val app = context.applicationContext
         if (::mContext.isInitialized && mContext === app) {
             return
         }
+        // The context comes second: once it is set, the records count as open.
+        ZGRecorder.dbHelper = ZGRecorder.DbHelper(app)
         mContext = app
-        ZGRecorder.dbHelper = ZGRecorder.DbHelper(app)
         (app as? Application)?.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(AppConversionCollection.getInstance()))
+        heldRecordWork.forEach { runOnWorkerThread(it) }
+        heldRecordWork.clear()
     }
 
     fun isDebug(): Boolean {
@@ -46,20 +55,36 @@
     }
 
     /**
-     * Hands every record to the callback, on the worker thread.
+     * Gives the block to the worker thread if the records are open, and otherwise holds it until
+     * [initialize] has opened them. Such blocks run in the order they were given.
      */
-    fun queryAllAvailableRecord(callback: (List<ZGRecord>) -> Unit) {
-        runOnWorkerThread { callback(ZGRecorder.queryAll()) }
+    @Synchronized
+    private fun runWithRecords(block: () -> Unit) {
+        if (::mContext.isInitialized) {
+            runOnWorkerThread(block)
+        } else {
+            heldRecordWork.add(block)
+        }
     }
 
     /**
-     * The app was opened from its ad: it counts as opened today.
+     * Hands every record to the callback, on the worker thread; before [initialize] the callback
+     * waits until the records are open.
+     */
+    fun queryAllAvailableRecord(callback: (List<ZGRecord>) -> Unit) {
+        runWithRecords { callback(ZGRecorder.queryAll()) }
+    }
+
+    /**
+     * The app was opened from its ad: it counts as opened at the time of this call, even if its
+     * record is written later.
      */
     fun onActivateApp(packageName: String) {
+        val openTime = System.currentTimeMillis()
         AppConversionCollection.getInstance().recordData(EVENT_ACTIVATE_APP, hashMapOf("packageName" to packageName))
-        runOnWorkerThread {
+        runWithRecords {
             ZGRecorder.update(packageName, ContentValues().apply {
-                put("lastOpenTime", System.currentTimeMillis())
+                put("lastOpenTime", openTime)
                 put("isOpened", true)
             })
         }
